Query-by-example treats an empty String in the probe as a real value. A bean filled from a search form, where untouched text fields arrive as empty strings, yields an equality test against the empty string. That test matches almost nothing, so the search quietly returns no rows. Null values can already be left out, but there is no matching way to leave out empty ones. Callers need to be able to skip empty String values, either for every property or only for named ones. The current behaviour must stay the default, and registered matchers must keep taking precedence.

Today predicates() walks the map read from the probe. A property with a registered PropertyMatcher is always turned into a predicate. Any other property is skipped only when it is in ignorePropertySet, or when it is null while includeNull is off. Everything else becomes an equality test, upper-cased when defaultIgnoreCase or ignoreCaseSet applies to a String. So a String property holding an empty value goes straight through to Expressions.eq(k, v) with that empty value.

That is the gap. A probe built from user input, such as a search form or request parameters bound onto a bean, very often carries empty Strings for fields the user left blank, not nulls. Since includeNull exists, the class clearly means to offer "leave this out if the user gave nothing". But "nothing" only counts when it is null. The caller's only workaround is to inspect the bean beforehand and call ignoreProperty for each empty field, or to null the fields out. Both mean reading the probe ahead of time, which defeats the point that predicates() reads the bean afresh on every and() or or().

Take a probe whose name is empty and whose age is 29, with every other property null and includeNull left off. Today the list holds two predicates, name = "" and age = 29, and and() matches only rows whose name really is the empty string. With empty values skipped, the list holds just age = 29, which is what the caller almost certainly meant. If defaultIgnoreCase is on, today's result is upper(name) = "" plus age = 29. Upper-casing does not help, because the empty operand is still there.

I want the option in two shapes, mirroring how case handling is already exposed. The first is a global switch, a boolean flag with ignoreEmpty(), ignoreEmpty(boolean) and isIgnoreEmpty(). The second is a per-property set filled by ignoreEmpty(String...) and ignoreEmpty(Collection<String>), just like ignoreCase(String...) sits beside defaultIgnoreCase. The per-property form matters because some columns legitimately store empty strings, and a caller may want to drop empties for a free-text field but not for a code column. A read accessor for the per-property set, isIgnoredEmptyProperty, parallels isIgnoredProperty.

The flag defaults to false and the set starts empty. Every existing caller therefore gets exactly what it gets today. A probe named "Tom" with other fields null still yields a single name predicate, and nothing changes in the case or matcher handling. The overloads follow the existing ignoreCase pattern. The no-argument ignoreEmpty() resolves to the non-varargs method, just as ignoreCase() does beside ignoreCase(String...), so there is no ambiguity for the common call.

I considered folding empty handling into includeNull, so that includeNull(false) would also drop empty Strings. That would change results for callers who rely on includeNull being off but still want an empty-string test. It would also blur a flag whose comment is precise about null. A separate, opt-in setting keeps both meanings clean.

I also considered treating whitespace-only Strings as empty, that is, testing after a trim. I am deliberately not doing that. Whether "  " means "nothing" depends on the column. Trimming would be a second, silent transform of the probe value, and that is exactly what a PropertyMatcher with a Transformer is for. The check is String.isEmpty() on the raw value. Callers who want blank-equals-empty can normalise their bean or register a matcher.

Matchers keep precedence. The predicates() javadoc says a registered matcher is applied first, even for ignored or null properties. Empty values get the same treatment, for consistency: if the caller registered, say, a BW matcher on name, that matcher sees the empty value and builds its predicate as it does today. The skip sits in the same else-if branch as the ignore and null checks, which only runs when no matcher is registered, so this falls out naturally. The new field comments say so, just as ignoreCaseSet's comment already notes that matcher entries do not consult it.

I put the empty test into a small private helper, isSkippedEmpty(property, value), rather than inlining a long instanceof-and-cast expression into the already busy else-if. The helper returns false for anything that is not a String or not empty. Otherwise it returns true when the global flag is on or the property is in ignoreEmptySet. Non-String values such as an Integer or a Date are never affected, and null is not a String, so null stays governed by includeNull alone. With includeNull on and ignoreEmpty on, a null still yields eq(property, null), while an empty String is dropped. The two settings stay independent.

Several comments need mending, because they would otherwise become false. The header comment says each property becomes an equality test unless it is ignored or null. It also lists the configuration calls that only fill sets and flags, so ignoreEmpty belongs in that list. The predicates() javadoc spells out the order of checks and needs the empty case in both its matcher sentence and its skip sentence. The new field and method comments avoid asserting anything beyond what the code does. Configuration still only fills a flag and a set; nothing is read from the probe until predicates() runs.

Edge cases for the configuration calls: ignoreEmpty(String...) and ignoreEmpty(Collection) skip a null argument and null or empty names, and repeated names collapse in the set. This matches ignoreProperty and ignoreCase exactly. A property named in both ignoreEmptySet and ignorePropertySet is simply ignored, because the ignore check comes first in the same condition. Calling ignoreEmpty(false) turns off only the global switch and leaves named properties in the set in effect, the same way defaultIgnoreCase(false) leaves ignoreCaseSet alone.

Because predicates() rebuilds the list on each call, the new skip also follows the probe's current values. If the caller sets name to "Ann" after configuring ignoreEmpty() and calls and() again, the name predicate reappears as name = "Ann". If the caller then clears it to an empty String, the predicate disappears again. No state about the probe is cached.

A test should pin down several behaviours. A probe with an empty name and age 29 yields a predicate that matches a row with a different name and age 29 once ignoreEmpty() is set. The same probe without the option still requires the name to be empty. ignoreEmpty("name") skips only that property while another empty String property still produces a predicate. A matcher registered on name is still applied when the value is empty. ignoreEmpty() combined with includeNull(true) still produces the null predicate for null properties. Finally, a whitespace-only String is not skipped.

The overall cost is small: one boolean, one set, a handful of fluent setters, one helper and a single extra clause in the skip condition. The structure of predicates() and the ordering it documents stay the same, and callers opt in explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds query predicates from a sample bean. Each readable property of the probe becomes an
- * equality test unless it is ignored or null. A PropertyMatcher registered for a property swaps in
- * another operator, a value transform or case-insensitive matching. The configuration calls
- * (ignoreProperty, ignoreCase, includeNull, add) only fill sets, flags and a matcher map. Nothing
+ * equality test unless it is ignored, null, or an empty String marked to be skipped. A
+ * PropertyMatcher registered for a property swaps in another operator, a value transform or
+ * case-insensitive matching. The configuration calls (ignoreProperty, ignoreCase, includeNull,
+ * ignoreEmpty, add) only fill sets, flags and a matcher map. Nothing
  * is read from the probe until and() or or() runs predicates(), which reads the bean afresh each
  * time and combines the list through Expressions.
  */
@@ -146,6 +147,19 @@
      */
     private boolean includeNull;
 
+    /**
+     * When true, a String property whose value is empty and that has no matcher produces no
+     * predicate, just as a null does while includeNull is off. Off by default, so an empty String
+     * still yields an equality test.
+     */
+    private boolean ignoreEmpty;
+
+    /**
+     * Properties whose empty String value is skipped even when ignoreEmpty is off; matcher
+     * entries do not consult this set.
+     */
+    private final Set<String> ignoreEmptySet = Sets.newHashSet();
+
 
     private Example(T probe) {
         AssertUtils.notNull(probe);
@@ -194,6 +208,27 @@
         return this;
     }
 
+    public boolean isIgnoreEmpty() {
+        return ignoreEmpty;
+    }
+
+    /**
+     * Skips every String property whose value is empty, unless a matcher is registered for it.
+     */
+    public Example ignoreEmpty() {
+        this.ignoreEmpty = true;
+        return this;
+    }
+
+    public Example ignoreEmpty(boolean ignoreEmpty) {
+        this.ignoreEmpty = ignoreEmpty;
+        return this;
+    }
+
+    public boolean isIgnoredEmptyProperty(String property){
+        return ignoreEmptySet.contains(property);
+    }
+
 
     /**
      * Null arrays and null or empty names are skipped; repeated names collapse in the set.
@@ -240,6 +275,37 @@
             for (String property : properties) {
                 if(!Strings.isNullOrEmpty(property)){
                     this.ignoreCaseSet.add(property);
+                }
+            }
+
+        }
+        return this;
+    }
+
+
+
+
+    /**
+     * Marks properties whose empty String value is skipped; null or empty names are skipped and
+     * repeated names collapse in the set.
+     */
+    public Example ignoreEmpty(String... properties) {
+        if(null!=properties){
+            for (String property : properties) {
+                if(!Strings.isNullOrEmpty(property)){
+                    this.ignoreEmptySet.add(property);
+                }
+            }
+
+        }
+        return this;
+    }
+
+    public Example ignoreEmpty(Collection<String> properties) {
+        if(null!=properties){
+            for (String property : properties) {
+                if(!Strings.isNullOrEmpty(property)){
+                    this.ignoreEmptySet.add(property);
                 }
             }
 
@@ -286,9 +352,23 @@
 
 
     /**
-     * Order of checks: a registered matcher is applied first, even for ignored or null properties.
-     * Otherwise the property is skipped if it is ignored, or if it is null while includeNull is
-     * off. Every remaining property becomes an equality test.
+     * True when the value is an empty String and empty values are skipped for this property,
+     * either through ignoreEmpty or through ignoreEmptySet.
+     */
+    private boolean isSkippedEmpty(String property, Object value){
+        if(!(value instanceof String) || !((String) value).isEmpty()){
+            return false;
+        }
+        return this.ignoreEmpty || this.ignoreEmptySet.contains(property);
+    }
+
+
+
+    /**
+     * Order of checks: a registered matcher is applied first, even for ignored, null or empty
+     * properties. Otherwise the property is skipped if it is ignored, if it is null while
+     * includeNull is off, or if it is an empty String while ignoreEmpty is on or the property is
+     * in ignoreEmptySet. Every remaining property becomes an equality test.
      */
     private List<IExpression<Boolean>> predicates(){
 
@@ -313,7 +393,7 @@
                 } else
                    predicateList.add(Expressions.expression(k,propertyMatcher.operator,value));
                 continue;
-            }else if ( ignorePropertySet.contains(k)|| (!this.includeNull && null==v)){
+            }else if ( ignorePropertySet.contains(k)|| (!this.includeNull && null==v) || isSkippedEmpty(k,v)){
                 continue;
             }
 
